If the screen opens offline, it never looks up the mobile number, gives the user no sign of that, and offers no way to try again. The heading just keeps its placeholder text. Please tell the user when the network is unavailable, and let them tap the heading to retry the lookup once they are back online, without leaving and reopening the screen.

Today the number lookup runs exactly once, from onCreate. If NetWorkUtil.isNetworkAvailable returns false, the whole block is skipped silently: no MobileAsynTask is created and no request is made. The chongzhi_pwd_mobile heading then keeps whatever text the layout gave it. There is no toast and no retry path. The only way to get the real number is to go back and reopen the screen. The heading is also the natural thing to tap, because it is the part that failed to fill in.

I want to move the lookup into one private method that onCreate calls and that a click on the heading can call again. That is better than re-creating the activity or starting the task inline in onClick. An AsyncTask instance can only be executed once, so each attempt has to build a fresh MobileAsynTask. Keeping that in one method means the URL, built from InnerContacts.getSmrzString plus userid, is assembled in a single place. The method shows a short toast through ToastUtil.showShort when the network is down, which the file already uses for its login message. Otherwise it starts the task.

Edge cases matter here. A user can tap the heading several times quickly. Without a guard, each tap starts a separate task, and they all write the shared Jsonstring and smrzJsonBean fields from worker threads. So the method returns early when mobileAsynTask exists and its getStatus() is AsyncTask.Status.RUNNING. AsyncTask is already imported, so no new import is needed. A finished or never-started task is replaced. The retry uses the same userid field, which was copied once when the activity was created, so a retry queries the same user as the first attempt. The heading needs a click listener. I register it in onCreate just before the first lookup, and the existing onClick switch gets a case for R.id.chongzhi_pwd_mobile. The back arrow and the two row cases are unchanged. onPostExecute stays the same: it rewrites the heading only when userinfo is present and always calls DialogUtil.hideLoadingGif.

For example, take opening the screen offline. At present the heading shows the layout text and nothing else happens. After the change, the same heading shows, a short toast explains the network is unavailable, and tapping the heading after reconnecting runs the lookup. For a user ID of 42, that request goes to getSmrzString followed by "42", and the heading becomes "您正在为" plus the returned mobile plus "重置支付密码". Opening the screen online behaves as before: one request at startup. The only difference is that the heading is now clickable.

A test should pin down three things. Starting offline makes no request and shows the toast. Tapping the heading while a lookup is running does not start a second task. Tapping it after a completed or skipped attempt starts a new task with the same URL. Other screens start this activity with an explicit intent, and the public fields and constants keep their names, so those call sites are unaffected.

@@ -70,9 +70,26 @@
 
 		initView();
 		
-		// When offline, no request is made and the heading keeps the text from the layout.
-		if (NetWorkUtil.isNetworkAvailable(this.getApplicationContext())) {
-
+		// Tapping the heading retries the lookup, e.g. after the network comes back.
+		chongzhi_pwd_mobile.setOnClickListener(this);
+		loadMobile();
+		
+	}
+
+	/**
+	 * Looks up the mobile number for the heading. When offline, no request is made, the heading
+	 * keeps its current text and a short toast tells the user to tap it once online again.
+	 * A lookup that is still running is not started a second time.
+	 */
+	private void loadMobile() {
+		if (!NetWorkUtil.isNetworkAvailable(this.getApplicationContext())) {
+			ToastUtil.showShort(this, "网络不可用，请联网后点击上方提示重试");
+			return;
+		}
+		
+		if (mobileAsynTask == null || mobileAsynTask.getStatus() != AsyncTask.Status.RUNNING) {
+
+			// An AsyncTask runs only once, so every attempt uses a fresh task.
 			mobileAsynTask = new MobileAsynTask();
 			// The ID is concatenated straight onto the URL string; for example, a user ID of 42
 			// yields getSmrzString followed by "42".
@@ -106,6 +123,10 @@
 
 		case R.id.pwdchongzhi_back_about:
 			finish();
+			break;
+
+		case R.id.chongzhi_pwd_mobile:
+			loadMobile();
 			break;
 
 
